Tapping the "switch to manual authorization" link on the push detail screen starts a new switch every time. A quick double tap loads the auth data twice and asks for the manual switch twice for the same push item, so the completion or error handling runs more than once. Separately, any click type the listener does not know falls into that same manual-switch branch, so a wrong code silently changes the request. The manual switch should start only when it is explicitly requested and only when no earlier switch is still pending. The tap codes should have readable names.

The listener chooses its action from a bare int. Type 0 starts PIN verification and type 1 opens a yes/no confirmation dialog. Every other value goes to the final `else`. That branch builds a `SingleFlatMapCompletable` over `SecureStore.getInstance(...).fetchInstance(...)` for the push item's `idToken`, wraps it in `CompletableObserveOn` on the main thread, subscribes with `PushDetailCallback` types 3 and 4, and drops the returned disposable into the fragment's `disposables` container.

The first problem is the unconditional `else`. Only 0, 1 and 2 are meaningful. Even so, 3, 7 or -1 would also fetch the auth data and switch the request to manual. That is the most consequential of the three actions, and nothing in the comparisons stops it from happening by accident. The second problem is re-entry. The fragment installs one `PushDetailClickListener(this, 2)` on `txvPassaAdAutorizzazioneManuale`, so every tap on that link reaches the same listener instance. Each tap builds and subscribes a fresh chain, and nothing remembers that a switch is already under way.

Take two examples. Under the present lines, two taps on the manual link in quick succession give two `fetchInstance` calls and two flat-maps through `PushDetailCallback(…, 2)`. If both succeed, the type 3 completion runs twice, hiding progress and finishing the activity twice. If one fails, the type 4 handler runs alongside a success. Under the new lines, the second tap finds the first subscription still live and returns, so exactly one chain runs. In the second example a listener built with type 7 performs a full manual switch today. After the change it does nothing.

I want to fix this inside the listener, because the listener owns the subscription. The fragment probably could disable the link while progress is shown, but the listener sits closer to the cause. It is the one that creates the chain, and it can keep the `Disposable` it gets back from `subscribe`. I keep that handle in a private field that only the type 2 instance ever sets. The fragment's `CompositeDisposable` still gets the same handle, so clearing it when the fragment goes away behaves as it does now.

To decide whether a switch is pending I test the stored disposable with `isDisposed()`. In RxJava 2, the observer returned by the two-argument `subscribe` marks itself disposed once it has completed or failed. So after a success or an error the next tap starts a new switch, which matters when the first attempt failed and the user tries again. If the fragment's container is disposed, the handle reads as disposed too, and nothing stays blocked. I prefer this to a separate boolean flag because a flag would need resetting in the type 3 and type 4 callbacks, and those live elsewhere. The disposable already carries the state.

Because the chain observes on the main thread, `subscribe` returns before either callback can run. The field is therefore set before completion could be seen. Even if the chain somehow terminated synchronously, the stored handle would simply already read as disposed, which is harmless.

For the tap codes I add public constants for 0, 1 and 2, and I compare against them instead of literals. The values stay the same. The fragment's existing calls with 0, 1 and 2 keep compiling and keep their behaviour, and the fragment can adopt the names later. The last branch becomes an explicit test for the manual-switch constant. Any other value falls off the end of `onClick` and does nothing. That is the deliberate difference from today for unknown codes, and it is the one a caller would notice. The PIN path and the cancel-confirmation path keep their bodies unchanged.

The header comment currently says that any other type switches the request to manual. I rewrite that sentence so it says type 2 does the switch, pending switches swallow further taps, and unknown types are ignored. The inline comment about types 2, 3 and 4 stays accurate.

A test should pin down several things. A second click on a type 2 listener while the first chain is unfinished must not call `fetchInstance` again. After the first chain completes or errors, a click must start a new one. Types 0 and 1 must behave exactly as before. A listener built with an unknown type must touch neither the secure store nor the fragment's `disposables`.

@@ -2,9 +2,10 @@
  * Handles taps on the push detail screen, with the int type choosing the action. Type 0 starts PIN
  * verification with the view model's idToken, pinTitle and pinMessage, using
  * PushDetailAuthCallback as the listener. Type 1 asks for confirmation in a yes/no dialog whose
- * confirm handler, PushDetailCallback type 5 through onConfirm, cancels the request. Any other
- * type loads the auth data for the push item and switches the request to manual through
- * PushDetailCallback types 2, 3 and 4.
+ * confirm handler, PushDetailCallback type 5 through onConfirm, cancels the request. Type 2
+ * loads the auth data for the push item and switches the request to manual through
+ * PushDetailCallback types 2, 3 and 4; while one such switch is still pending, further taps are
+ * ignored. Any other type does nothing.
  */
 package pushdetail;
 
@@ -24,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import logging.ErrorLogger;
 
@@ -32,7 +34,18 @@
 import dialog.CustomAlertDialog;
 
 public final class PushDetailClickListener implements View.OnClickListener {
+    /** Starts PIN verification for the push item. */
+    public static final int TYPE_VERIFY_PIN = 0;
+    /** Asks for confirmation before cancelling the request. */
+    public static final int TYPE_CONFIRM_CANCEL = 1;
+    /** Switches the request to manual authorization. */
+    public static final int TYPE_SWITCH_TO_MANUAL = 2;
+
     public final int type;
+
+    // Subscription of the last manual switch started by this listener; while it is not yet
+    // disposed (completed, failed or cleared with the fragment), new taps are ignored.
+    private Disposable manualSwitch;
     public final PushDetailFragment fragment;
 
     public PushDetailClickListener(PushDetailFragment pushDetailFragment, int i) {
@@ -43,12 +56,12 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int type = this.type;
-        if (type == 0) {
+        if (type == TYPE_VERIFY_PIN) {
             PushDetailFragment pushDetailFragment = this.fragment;
             PushDetailState state = pushDetailFragment.viewModel;
             pushDetailFragment.verifyPin(state.pushItem.idToken, state.pinTitle, state.pinMessage, new PushDetailAuthCallback(pushDetailFragment));
             return;
-        } else if (type == 1) {
+        } else if (type == TYPE_CONFIRM_CANCEL) {
             PushDetailFragment pushDetailFragment2 = this.fragment;
             Context context = pushDetailFragment2.i();
             PushDetailCallback dialogCallback = new PushDetailCallback(pushDetailFragment2, 5);
@@ -64,15 +77,23 @@
                 ErrorLogger.log(e);
                 return;
             }
-        } else {
+        } else if (type == TYPE_SWITCH_TO_MANUAL) {
             PushDetailFragment pushDetailFragment3 = this.fragment;
+            // A switch that is still pending owns the request: starting another one would fetch
+            // the auth data and call switchToManual a second time for the same push item.
+            Disposable pending = this.manualSwitch;
+            if (pending != null && !pending.isDisposed()) {
+                return;
+            }
             CompositeDisposable disposableContainer = pushDetailFragment3.disposables;
             // Type 2 maps the auth data to the switchToManual Completable; completion (type 3)
             // hides progress and finishes the activity, and errors (type 4) go to handleError.
             SingleFlatMapCompletable singleFlatMapCompletable = new SingleFlatMapCompletable(SecureStore.getInstance(pushDetailFragment3.m()).fetchInstance(pushDetailFragment3.viewModel.pushItem.idToken), new PushDetailCallback(pushDetailFragment3, 2));
             Scheduler scheduler = AndroidSchedulers.mainThread();
             CompletableObserveOn completableObserveOn = new CompletableObserveOn(singleFlatMapCompletable, scheduler);
-            disposableContainer.add(completableObserveOn.subscribe(new PushDetailCallback(pushDetailFragment3, 3), new PushDetailCallback(pushDetailFragment3, 4)));
+            Disposable subscription = completableObserveOn.subscribe(new PushDetailCallback(pushDetailFragment3, 3), new PushDetailCallback(pushDetailFragment3, 4));
+            this.manualSwitch = subscription;
+            disposableContainer.add(subscription);
         }
     }
 }
